The five argument checks at the top of the circular image button's render function all repeat the same three-way decision. If the argument is defaulted, its mask is forced. If the caller has not settled it, the composer is asked whether it changed. Otherwise nothing is added. The first check even has its own shape, building the starting value in three separate assignments. The repetition makes it hard to see which default bit and which mask belong to which argument, and easy to get one wrong. The decision should be written once, with each argument reduced to its bit, its mask and its check, and behaviour left exactly as it is.

The render function starts by working out a `changed` word from the caller's `i` and the default bits in `i2`. It does this once per argument: num, imageUrl, modifier, profileDecoration and function0. Each block follows the same rule. If the argument's bit in `i2` is set, its mask is ORed in without asking anything. If the mask bits are all clear in `i`, the composer-backed check (`ChangeTracker.getItemSpanCount`, `ChangeTracker.getItemCapacity`, `ComposerChangeHelper.changedRef1`, `changedRef2` or `changedObject5`) is called and its result is ORed in. Otherwise the word is left alone.

The num block looks different only because it is the first. It declares `changed` uninitialised and assigns `i | 6`, `getItemSpanCount(...) | i` or plain `i` in its three branches. That is the same rule applied to a starting value of `i`, written out by hand. The other four blocks repeat the nested if/else-if with different bits and masks: 2/48, 4/384, 8/3072 and 16/24576. The pairing of bit with mask is easy to misread when it is spread across two lines in each block.

I want one private static helper that takes the current word, `i`, `i2`, the default bit, the mask and the check, and returns the new word. The check has to stay lazy. It only runs when the bit is clear and the mask is unset in `i`. Because these composer calls probably read or write slot state, calling them unconditionally could change behaviour. So the check goes in as an `IntSupplier` from the standard library, which needs one new import. A plain int parameter would be simpler, but it would evaluate every check every time, which is exactly the difference I must avoid.

The lambdas capture `composer`, `num`, `imageUrl`, `modifier`, `profileDecoration` and `function0`. None of these parameters is ever reassigned, because the method copies them into `modifier2`, `profileDecoration3` and `function02` before changing anything. So they are effectively final and the lambdas compile. The locals `modifierDefault`, `decorationDefault` and `clickDefault` are still used after the skip check to choose the substitute values. I keep them and pass them in as the default bit, so each bit literal appears once. Evaluation order stays num, imageUrl, modifier, decoration, click, because the helper calls run in that sequence.

Take `i = 6`, `i2 = 0`. Today the first block sees bit 1 clear and `(6 & 6) != 0`, so `changed = 6` without calling `getItemSpanCount`. With the helper, `trackChange(6, 6, 0, 1, 6, ...)` finds the bit clear, finds the mask already set and returns 6, and the supplier is never invoked. Now take `i = 0`, `i2 = 12`. Today num and imageUrl are queried, modifier and decoration get 384 and 3072 forced, and click is queried. Under the helper the same three checks run, and 384 | 3072 is forced in the same way. The `changed & 9363` test and everything below it therefore see identical words.

The comment about bits 1 and 2 only forcing change bits stays true, since the helper does nothing but OR in masks. The comment with the `i2 = 12` example describes the body and is unaffected. The helper goes at the end of the class and is private, so the public `renderCircularImageButton` signature and the restart lambda's arguments do not change.

A test should pin down, for each argument, the three outcomes. A set default bit forces the mask and does not call the check. A clear bit with unset mask bits calls the check once and ORs its result. A clear bit with any mask bit already set in `i` returns the word unchanged and does not call the check. Counting supplier invocations in a direct test of the helper covers the laziness that the composer relies on.

I am not touching the duplicated `changed << 9 & 3670016` in the two render branches. It belongs to the rendering rather than the change tracking, and folding it in would mix two concerns.

@@ -9,6 +9,8 @@
 
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.util.function.IntSupplier;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class CircularImageButtonKt {
@@ -17,40 +19,17 @@
         ProfileDecoration profileDecoration3 = profileDecoration;
         UiModifier modifier2 = modifier;
         composer.startRestartGroup(-1479426599);
-        int changed;
         // Bits 1 and 2 of i2 only force the change bits for num and imageUrl; no substitute value
         // is put in their place. Bits 4, 8 and 16 cover modifier, decoration and click, which are
         // also replaced below.
-        if ((i2 & 1) != 0) {
-            changed = i | 6;
-        } else if ((i & 6) == 0) {
-            changed = ChangeTracker.getItemSpanCount(composer, num) | i;
-        } else {
-            changed = i;
-        }
-        if ((i2 & 2) != 0) {
-            changed |= 48;
-        } else if ((i & 48) == 0) {
-            changed |= ChangeTracker.getItemCapacity(composer, imageUrl);
-        }
+        int changed = trackChange(i, i, i2, 1, 6, () -> ChangeTracker.getItemSpanCount(composer, num));
+        changed = trackChange(changed, i, i2, 2, 48, () -> ChangeTracker.getItemCapacity(composer, imageUrl));
         int modifierDefault = i2 & 4;
-        if (modifierDefault != 0) {
-            changed |= 384;
-        } else if ((i & 384) == 0) {
-            changed |= ComposerChangeHelper.changedRef1(composer, modifier);
-        }
+        changed = trackChange(changed, i, i2, modifierDefault, 384, () -> ComposerChangeHelper.changedRef1(composer, modifier));
         int decorationDefault = i2 & 8;
-        if (decorationDefault != 0) {
-            changed |= 3072;
-        } else if ((i & 3072) == 0) {
-            changed |= ComposerChangeHelper.changedRef2(composer, profileDecoration);
-        }
+        changed = trackChange(changed, i, i2, decorationDefault, 3072, () -> ComposerChangeHelper.changedRef2(composer, profileDecoration));
         int clickDefault = i2 & 16;
-        if (clickDefault != 0) {
-            changed |= 24576;
-        } else if ((i & 24576) == 0) {
-            changed |= ComposerChangeHelper.changedObject5(composer, function0);
-        }
+        changed = trackChange(changed, i, i2, clickDefault, 24576, () -> ComposerChangeHelper.changedObject5(composer, function0));
         // Example: i2 = 12 sets bits 4 and 8, so the body, if it runs, uses UiModifier.NONE and no
         // decoration while keeping the passed click handler.
         if (ComposeSkipper.getFlagValue(composer, changed, BitUtils.differs(changed & 9363, 9362))) {
@@ -103,4 +82,16 @@
             endRestartGroup.updateBlock = new ImageRestartLambda(profileDecoration3, imageUrl, function02, modifier2, num, i, i2, 10);
         }
     }
+
+    // A defaulted argument forces its mask; an argument whose mask is still unset in i asks the
+    // composer through check, which runs only in that case; otherwise changed is returned as is.
+    private static int trackChange(int changed, int i, int i2, int defaultBit, int mask, IntSupplier check) {
+        if ((i2 & defaultBit) != 0) {
+            return changed | mask;
+        }
+        if ((i & mask) == 0) {
+            return changed | check.getAsInt();
+        }
+        return changed;
+    }
 }
